Tapping a check-in task button during its cooldown does nothing and leaves no trace. The total and streak counters also change without any record of the stored date, day gap or feature flag behind the result. Those decisions should be logged so check-in complaints can be diagnosed.

Today onClick checks each task's elapsed time against its cooldown and returns early when the interval is too short. A tap that looks broken to the user is therefore indistinguishable from one that was throttled. updateAlwaysClockIn always bumps the total through incrementSumClockIn. It then either returns because AppStartupChecker.isFlagEnabled(35) is on, or compares the stored KEY_TOOL_SIGN_IN_ALWAYS date with today and increments or resets alwaysClockInCount. None of these branches says which path it took. If the streak resets unexpectedly, there is no way to tell whether the flag, a parse of the stored date, or a real gap was the cause.

The file already logs through LogUtils.d(tag, ...) with a "countdown==" prefix in startCountdown. I keep to that helper and the existing tag and use a "clockIn==" prefix, so the check-in lines can be filtered together. I log at the decision points themselves rather than adding a catch-all message at the top of onClick. A single entry log would not say whether the click was throttled. It also would not say why the streak moved.

For the streak I log the raw stored date string, the computed days and the count before the branch. I then log the outcome separately for the continue and reset paths. The flag-35 early return gets its own line that includes the already-incremented total. incrementSumClockIn logs the new total after it is persisted. In onClick each ignored branch logs the task number and the interval in milliseconds before returning. The comparisons themselves stay untouched, including tasks 2 and 3 comparing against task1CountdownSec, so behaviour does not change at all. Only log output is new.

Take a last task1 click at 1,000,000 ms with now at 1,300,000 ms. The interval is 300,000, which is below 600,000, so the click is still ignored, but now "clockIn== task1 ignored, interval=300000ms" appears. Take a stored date of yesterday with a streak of 3. daysBetween gives 1, so the streak still becomes 4, and the log shows days=1 always=3 followed by "streak continued, always=4". A three-day gap still resets to 0, and the log now reports the gap. An empty stored date is logged as empty, which helps show what parseDate was given. A test only needs to confirm that counters and stored prefs are unchanged for these inputs.

@@ -172,18 +172,22 @@
         incrementSumClockIn();
 
         if(AppStartupChecker.isFlagEnabled(35)) {//打卡不累计天数
+            LogUtils.d(tag, "clockIn== streak skipped, flag 35 enabled, sum=" + sumClockInCount);
             return;
         }
         String date = ConfigPrefs.INSTANCE.getString("KEY_TOOL_SIGN_IN_ALWAYS","");
         Date dateA = DateUtil.parseDate(date,DateUtil.DATE_FORMAT);
         Date dateB = new Date();
         int days = DateUtil.daysBetween(dateA,dateB);
+        LogUtils.d(tag, "clockIn== lastDate=" + date + " days=" + days + " always=" + alwaysClockInCount);
         if(days <= 1) {
             alwaysClockInCount++;
             ConfigPrefs.INSTANCE.putInt("KEY_TOOL_CLOCK_IN_ALWAYS", alwaysClockInCount);
+            LogUtils.d(tag, "clockIn== streak continued, always=" + alwaysClockInCount);
         } else {
             alwaysClockInCount = 0;
             ConfigPrefs.INSTANCE.putInt("KEY_TOOL_CLOCK_IN_ALWAYS", 0);
+            LogUtils.d(tag, "clockIn== streak reset after gap of " + days + " days");
         }
         // Today's date is stored in both branches, so the next comparison is measured from this
         // click.
@@ -195,6 +199,7 @@
     private void incrementSumClockIn() {
         sumClockInCount++;
         ConfigPrefs.INSTANCE.putInt("KEY_TOOL_CLOCK_IN_SUM", sumClockInCount);
+        LogUtils.d(tag, "clockIn== sum=" + sumClockInCount);
         sumClockInText.setText(Html.fromHtml(getString(R.string.tool_clockIn_sum, sumClockInCount)));
     }
 
@@ -219,6 +224,7 @@
             // task1CountdownSec*1000 is an int product of 600000, which fits in an int before it
             // is compared with the long interval.
             if(timeInterval < task1CountdownSec*1000) {
+                LogUtils.d(tag, "clockIn== task1 ignored, interval=" + timeInterval + "ms");
                 return;
             }
             // The timestamp is saved to preferences at once, so the cooldown also holds after the
@@ -230,6 +236,7 @@
             //task2
             long timeInterval = System.currentTimeMillis() - task2LastClickTime;
             if(timeInterval < task1CountdownSec*1000) {
+                LogUtils.d(tag, "clockIn== task2 ignored, interval=" + timeInterval + "ms");
                 return;
             }
             task2LastClickTime = System.currentTimeMillis();
@@ -239,6 +246,7 @@
             //task3
             long timeInterval = System.currentTimeMillis() - task3LastClickTime;
             if(timeInterval < task1CountdownSec*1000) {
+                LogUtils.d(tag, "clockIn== task3 ignored, interval=" + timeInterval + "ms");
                 return;
             }
             task3LastClickTime = System.currentTimeMillis();
@@ -249,6 +257,7 @@
             long timeInterval = System.currentTimeMillis() - task4LastClickTime;
             // Task 4 uses its own 480 s cooldown, so it reopens after 480000 ms.
             if(timeInterval < task4CountdownSec*1000) {
+                LogUtils.d(tag, "clockIn== task4 ignored, interval=" + timeInterval + "ms");
                 return;
             }
             task4LastClickTime = System.currentTimeMillis();
